A JSON viewer row can stack extra views below its label, value and icon, but once they are added nothing else can be done with them. There is no way to count, reach, hide or remove just those views. Clearing a reused row means guessing child indexes or wiping the inflated row too. A view added after the row has been laid out may also not show until something else triggers layout. Callers should be able to count, read, show or hide, and remove the stacked views without touching the row. Newly added views should appear right away.

Today the row is a vertical LinearLayout. In initViews it inflates its own layout with attachToRoot true, so whatever that layout contributes becomes the first children of the view. It then looks up leftText, rightText and iconView by id. addCustomView appends any further view at index -1 through addViewInLayout. That is the whole story for the extra views. The class hands out no reference to them and offers no method to take them away again. It does not even say how many there are.

That leaves a caller with poor options. One is to keep its own list of what it added, which goes stale as soon as anything else touches the children. Another is to reach for ViewGroup methods by raw index, which means knowing how many children the inflated row has. That count depends on the layout resource and is not something a caller should hard-code. The third is removeAllViews, which also detaches the label, value and icon. The fields would then still point at views that are no longer part of the row. For a row that shows nested JSON and may be reused for another node, none of these is acceptable.

The second weakness is written into the code itself. The comment in addCustomView says that addViewInLayout does not request a layout pass, so a view added after layout may need requestLayout before it appears. That pushes a chore onto every caller. Most of them will never read that comment.

The key fact I need is where the row ends and the custom views begin. The simplest reliable answer is to count the children right after inflation in initViews and keep that number in a private field, rowChildCount. At that moment nothing else can have been added, because the constructor calls initViews directly after super and before any caller can reach the instance. Every child at or past that index is then a custom view, however it got there.

I prefer this to keeping a separate list of added views. A list only knows about views that went through addCustomView. It drifts out of step if anything calls removeView or addView on the row directly. Deriving the custom views from the child list on every call keeps a single source of truth and needs no bookkeeping in addCustomView beyond what it already does. I also considered overriding the child added and removed callbacks to maintain a list. That is more machinery than the problem needs, and it depends on platform hooks I would rather not rely on.

Given rowChildCount, the new surface is small and follows from it. getCustomViewCount returns getChildCount() minus rowChildCount. It is guarded with Math.max so it can never go negative, even if someone removes one of the row's own children. getCustomViewAt takes an index relative to the first custom view. It returns null outside the range, in the same spirit as ViewGroup.getChildAt. getCustomViews returns a fresh ArrayList snapshot in stacking order, so iterating it while removing views is safe. That list needs imports for ArrayList and List, placed as their own group after the existing app imports.

Removal has two forms. removeCustomView looks up the view with indexOfChild. It refuses anything whose index is below rowChildCount, which covers -1 for views that are not children at all. A null argument is also refused. It reports with a boolean whether it removed anything. That guard is the point of the method: a caller cannot detach the label, value or icon through it. If the inflated layout has a single root, those views are not direct children and indexOfChild gives -1. If it merges its children in, their indexes are below rowChildCount. Either way the answer is false. removeAllCustomViews removes the whole range below the row with one removeViews call. removeViews already requests layout and invalidates, so nothing further is needed there.

For hiding, setCustomViewsVisible sets every custom view to VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason hideIcon does, as its comment says: GONE takes the view out of layout so it takes no space. A collapsed node should not leave a blank band under its label. I deliberately do not tie this to setIconExpanded. That method only shows the icon and chooses a drawable and a content description. Making it also change child visibility would silently alter what existing callers get from a call they already make.

The layout fix in addCustomView is two calls after addViewInLayout: requestLayout and invalidate. I keep addViewInLayout rather than switching to addView. The existing null check on the layout params and the -1 index stay exactly as they are, and so does the behaviour when the view already has a parent, which the platform rejects with an exception. The comment that warned callers about the missing layout pass becomes false and has to be rewritten. It now says the pass is requested so a late view appears without further calls. The class header also mentions the stacked views only in passing. It gets a sentence saying they can be counted, read, shown, hidden and removed without touching the row.

To make this concrete, call the number of children the inflated row contributes r. After construction, getChildCount() is r and getCustomViewCount() is 0. After two addCustomView calls with views A and B, getChildCount() is r + 2 and getCustomViewCount() is 2. getCustomViewAt(0) is A, getCustomViewAt(1) is B, and getCustomViewAt(2) and getCustomViewAt(-1) are both null. Under the present lines, removing B means computing r + 1 by hand. Under the new lines removeCustomView(B) returns true and the count drops to 1. Passing leftText to removeCustomView returns false and leaves the row intact.

A second case is a row reused for a different node. Today the caller would have to call removeViews(r, n) with a guessed r, or lose the row with removeAllViews. With the change, removeAllCustomViews leaves getChildCount() at r. leftText, rightText and iconView are still attached, so the setters and setTextSize keep working on live views. Calling removeAllCustomViews on a row without custom views does nothing, because the count is 0 and the removeViews call is skipped.

Edge cases are limited. If the view is itself inflated from XML with child elements, those children are added after construction. They would count as custom views, which is what they are, since they sit below the row. Views a caller adds with plain addView also count, which is the benefit of deriving from the child list. The only way to confuse the boundary is to remove one of the row's own children directly. The Math.max guard keeps the count non-negative in that case, though the boundary would then shift. That is misuse I do not try to repair.

Nothing else in the class needs to change. The static currentTextSize, the color reset in setTextSize and the hide and show methods are separate concerns. setTextSize only touches leftText, rightText and iconView, so it is unaffected by how many views sit below the row. I found no callers of the class, so the only change existing code can notice is the extra layout request after addCustomView.

Tests should pin these points. The count is 0 after construction and matches the number of addCustomView calls. getCustomViewAt returns views in insertion order and null outside the range. The snapshot from getCustomViews does not change after a later removal. removeCustomView returns false for null, for a view that is not a child and for leftText, and true for a custom view. removeAllCustomViews leaves the row's children in place and the setters still work. setCustomViewsVisible(false) sets every custom view to GONE and true brings them back. A test should also check that a layout is requested after addCustomView on a row that has already been measured and laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a JSON viewer: a left label, a right value and a plus/minus icon inflated from
- * a layout, with any extra views stacked below the row. Callers fill the row through setLeftText,
+ * a layout, with any extra views stacked below the row. Those views can be counted, read, shown,
+ * hidden and removed without touching the row itself. Callers fill the row through setLeftText,
  * setRightText and setIconExpanded, which also make each piece visible again after the hide
  * methods set it to GONE. setTextSize clamps the size, stores it in a static field shared by all
  * rows, applies it to both texts, resets the value color and sizes the icon to match.
@@ -21,6 +22,9 @@
 
 import app.client.main.AppResources;
 import org.app.core.widget.jsonviewer.theme.ThemeColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonViewerItemView extends LinearLayout {
     /**
@@ -32,6 +36,11 @@
     private TextView leftText;
     private Context mContext;
     private TextView rightText;
+    /**
+     * Number of children the inflated row contributes; every child at or past this index is a
+     * custom view stacked below the row.
+     */
+    private int rowChildCount;
 
     public JsonViewerItemView(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         // Inflated with attachToRoot true, so the layout's children become children of this view
         // and the findViewById lookups below resolve against them.
         LayoutInflater.from(this.mContext).inflate(AppResources.layout.jsonviewer_layout_item_view, this, true);
+        // Counted right after inflation, before any custom view can be added.
+        this.rowChildCount = getChildCount();
         this.leftText = (TextView) findViewById(AppResources.id.tv_left);
         this.rightText = (TextView) findViewById(AppResources.id.tv_right);
         ignoreArgs("uitq", 5231538071670554706L, 0.4219842808904568d);
@@ -124,9 +135,66 @@
             }
         }
         ignoreArgs("fsbodwlnur", 5457559702679795372L, 0.1963414670715331d);
-        // Index -1 appends below the inflated row. addViewInLayout does not request a new layout
-        // pass, so a view added after layout may need requestLayout before it appears.
+        // Index -1 appends below the inflated row. A layout pass is requested so a view added
+        // after the row has been laid out appears without further calls from the caller.
         addViewInLayout(view, -1, layoutParams);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCustomViewCount() {
+        // Everything after the inflated row counts, whichever method added it.
+        return Math.max(0, getChildCount() - this.rowChildCount);
+    }
+
+    @Nullable
+    public View getCustomViewAt(int index) {
+        // Index 0 is the view directly below the row; an index out of range gives null.
+        if (index < 0 || index >= getCustomViewCount()) {
+            return null;
+        }
+        return getChildAt(this.rowChildCount + index);
+    }
+
+    public List<View> getCustomViews() {
+        // A snapshot in stacking order; later adds or removals do not change it.
+        int count = getCustomViewCount();
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(getChildAt(this.rowChildCount + i));
+        }
+        return views;
+    }
+
+    public boolean removeCustomView(View view) {
+        // Only views below the row are removed, so the label, value and icon can never be
+        // detached through this method.
+        if (view == null) {
+            return false;
+        }
+        int index = indexOfChild(view);
+        if (index < this.rowChildCount) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    public void removeAllCustomViews() {
+        // One call removes the whole range below the row and requests a single layout pass.
+        int count = getCustomViewCount();
+        if (count > 0) {
+            removeViews(this.rowChildCount, count);
+        }
+    }
+
+    public void setCustomViewsVisible(boolean visible) {
+        // GONE rather than INVISIBLE so hidden views take no space below the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int count = getCustomViewCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(this.rowChildCount + i).setVisibility(visibility);
+        }
     }
 
     public void setLeftText(CharSequence charSequence) {
